The config hands out the API gateway base URL and the two now/next endpoints only as separate strings, so joining them is left to each consumer and a stray slash is easy to get wrong. Let the config value give the full URL for both endpoints, with exactly one slash at the join and already absolute endpoints left alone.

Today nowNextByCallSignEndpoint() and nowNextEndpoint() each return their field exactly as it was configured. Nothing around them relates an endpoint to apiGatewayBaseUrl, so a consumer who wants a URL to request has to fetch two strings and concatenate them. Whether that works depends on how the configuration happens to be written. With a base of "gateway/v1/" and an endpoint of "/now", plain concatenation gives "gateway/v1//now"; with "gateway/v1" and "now" it gives "gateway/v1now". The value holds both halves, so it is the natural place for the rule.

I add nowNextByCallSignUrl() and nowNextUrl() beside the raw accessors, both going through one private helper so the two endpoints cannot drift apart. The helper drops one trailing slash from the base and makes sure the endpoint starts with one, so both examples above give "gateway/v1/now". I prefer this to trimming slashes when the value is constructed, because that would change what the existing accessors return. I also avoid java.net.URI: resolving "/now" against a base with a path discards that path, and an endpoint containing a placeholder in braces would be rejected as bad syntax.

The endpoints are probably relative to the gateway, but their names do not guarantee it. An endpoint that starts with "http://" or "https://" is therefore returned untouched instead of being glued onto the base. That check is case-sensitive, which is enough for ordinary configuration. An empty endpoint gives the base with a single closing slash. A null base or endpoint is not given a meaning here: a null endpoint throws, and so does a null base once a relative endpoint needs it.

The new methods live on OvpKitConfigValue, so code holding the value as a plain OvpKitConfig needs a cast until the parent type declares them. SwitchedCallback already casts OvpKitConfig.builder() to this class's Builder, and that keeps working. A test should pin the four combinations of slash and no slash at the join, an absolute endpoint for each method, and the raw accessors still returning their configured text.

@@ -81,10 +81,31 @@
         return nowNextByCallSignEndpoint;
     }
 
+    /** Full URL of the by-call-sign endpoint, see {@link #resolve}. */
+    public String nowNextByCallSignUrl() {
+        return resolve(nowNextByCallSignEndpoint);
+    }
+
     @Override
     @Exported
     public String nowNextEndpoint() {
         return nowNextEndpoint;
+    }
+
+    /** Full URL of the now/next endpoint, see {@link #resolve}. */
+    public String nowNextUrl() {
+        return resolve(nowNextEndpoint);
+    }
+
+    /** Joins the base url and an endpoint with one slash; an absolute endpoint is returned as is. */
+    private String resolve(String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        String base = apiGatewayBaseUrl.endsWith("/")
+                ? apiGatewayBaseUrl.substring(0, apiGatewayBaseUrl.length() - 1)
+                : apiGatewayBaseUrl;
+        return base + (endpoint.startsWith("/") ? endpoint : "/" + endpoint);
     }
 
     @Override
